Creative rifts always stay open for exactly one minute, because the lifetime is fixed inside the placement code. Callers such as tests, or a future item or command, cannot open a short-lived or long-lived rift without waiting out or working around that minute. Callers should be able to give a rift's open time when they place it. Existing callers should still get the one-minute default, and a lifetime that is not positive should be refused before anything is placed.

Today `tryPlaceCreativeRift` computes `expires` as the level's game time plus `CREATIVE_RIFT_TICKS`, which is 1200. That one value goes to both `RiftLightCleanup.track` and `rift.configure`, so the three lights and the entity close together. The lifetime itself cannot be chosen. Anything that wants a rift open for a few seconds, or for longer than a minute, has to copy the placement logic or live with the fixed minute. The item path and the client portal test both call the three-argument form, so the existing behaviour is what they rely on and must stay as it is.

I want a four-argument `tryPlaceCreativeRift` that takes `openTicks`. The three-argument method then only delegates with `CREATIVE_RIFT_TICKS`. That keeps one placement body and leaves every current caller compiling with the same result. I considered adding a settable static duration instead, but that would be global mutable state shared across every rift placed in every level. A per-call argument keeps the lifetime tied to the rift being opened. Since `expires` already feeds both the lights and the entity, changing how it is computed is enough to keep them in step.

A zero or negative `openTicks` would give an expiry at or before the current tick. The lights would be placed and then cleaned up at once, and the entity would be born already expired. That is a caller mistake rather than a "no room" outcome, so I throw `IllegalArgumentException` rather than return false. False already means the opening was blocked. I check before the opening scan, so a bad argument never touches the world, matching the comment that a refusal leaves the world untouched. `openTicks` is an int and `expires` is a long, so the addition is widened and cannot overflow for any int value.

Some comments become wrong. The note on `expires` says 1200 ticks, and the javadoc on the constant says a creative rift stays open for a minute. Both have to say that the minute is the default and the actual value comes from `openTicks`. The javadoc of the old method should point at the new overload.

Examples: if the level's game time is 5000, the three-argument call gives `expires` 6200 both today and afterwards. A four-argument call with 200 gives 5200 for the lights and the rift alike. A call with 0 throws before any light is placed. A test should pin down three things. The three-argument form still yields an expiry 1200 ticks out. The four-argument form passes its own value to both `RiftLightCleanup` and the entity. A non-positive value throws and leaves the opening's blocks unchanged.

@@ -20,7 +20,7 @@
 
 /** Opens rifts: the rift entity and its three light blocks, which RiftLightCleanup removes once the rift expires. */
 public final class RiftManager {
-    /** A creative rift stays open for a minute. */
+    /** A creative rift stays open for a minute unless its caller asks for another lifetime. */
     private static final int CREATIVE_RIFT_TICKS = 1200;
 
     private RiftManager() {}
@@ -33,10 +33,23 @@
     }
 
     /**
-     * Opens a rift anchored at origin, into The Sift or, from inside it, out of it. Its opening,
-     * seven blocks along the axis and five high, must be air or water; otherwise nothing is placed.
+     * Opens a rift anchored at origin, into The Sift or, from inside it, out of it, that stays
+     * open for CREATIVE_RIFT_TICKS; see the four-argument form.
      */
     public static boolean tryPlaceCreativeRift(ServerLevel level, BlockPos origin, boolean longAlongX) {
+        return tryPlaceCreativeRift(level, origin, longAlongX, CREATIVE_RIFT_TICKS);
+    }
+
+    /**
+     * Opens a rift anchored at origin, into The Sift or, from inside it, out of it, that stays
+     * open for openTicks ticks. Its opening, seven blocks along the axis and five high, must be
+     * air or water; otherwise nothing is placed. openTicks must be positive, and is checked
+     * before the world is touched.
+     */
+    public static boolean tryPlaceCreativeRift(ServerLevel level, BlockPos origin, boolean longAlongX, int openTicks) {
+        if (openTicks <= 0) {
+            throw new IllegalArgumentException("openTicks must be positive: " + openTicks);
+        }
         Direction along = longAlongX ? Direction.EAST : Direction.SOUTH;
         // Example: origin (10, 64, 10) along X checks x 7 to 13 and y 64 to 68 at z 10, 35 blocks.
         // The whole opening is checked before anything is placed, so a refusal leaves the world
@@ -45,8 +58,9 @@
             BlockState state = level.m_8055_(pos);
             if (!state.m_60795_() && !state.m_60713_(Blocks.f_49990_)) return false;
         }
-        // The lights and the entity share this expiry, 1200 ticks after the level's current time.
-        long expires = level.m_46467_() + CREATIVE_RIFT_TICKS;
+        // The lights and the entity share this expiry, openTicks after the level's current time
+        // (1200 ticks for the three-argument form).
+        long expires = level.m_46467_() + openTicks;
         // The light slots RiftLightCleanup knows: two above the anchor and three to either side.
         BlockPos center = origin.m_6630_(2);
         // With the example origin these are (7, 66, 10), (10, 66, 10) and (13, 66, 10), the two
